When a job has no candidates to list, or the chosen filter matches none, the candidate list simply goes blank. Nothing tells the user whether the filter is the cause, and pulling to refresh sends the same filter again, so the screen offers no way back to the full list.

An empty answer should put a short message where the list was, worded differently depending on whether a filter was sent. Tapping the message should reload the list without any filter. The message must not appear before the first answer arrives, and lists that have candidates should look as they do today.

The empty case lands in showNoTalentListData, which clears mDatas, notifies the adapter and stops both animations. That leaves a bare RecyclerView. The stored chooseTermModel is untouched, and the refresh listener passes it to the presenter every time, so a user whose filter matches nobody can pull as often as they like and get the same blank screen. The field starts as null and is only ever set by a filter event, so nothing here takes it back to null.

Null is already a legitimate value for the presenter, because the first load goes out before any filter event has come in. Dropping the filter is therefore just a matter of setting the field to null and starting a normal refresh. I don't need a new presenter method or a special "empty" filter object, whose meaning I would have to check on the other side.

For the message I use the adapter's own empty view. A separate text view in the layout would mean toggling visibility in every callback, and forgetting one would leave the message lying over real candidates. With the adapter, the view shows only while the data is empty, so the success callbacks need no change. I hand it over in showNoTalentListData and not in initView, because mDatas is also empty during the very first load, and the message would then claim there is nothing before anyone has answered. Handing over the same view on each empty answer is fine, since the adapter swaps its content.

The wording depends on the filter, and the right moment to choose it is when a refresh starts, because that is when the filter is actually sent. So onRefresh sets the text just before calling getTalentForCompany. A tap on the message, a pull and a new filter event all go through that listener, which keeps the text in step even if the request then fails and only the animation is stopped. I keep both sentences neutral, "nothing to show" and not "nobody matches", because the comment in showNoTalentListData says it may also answer a load-more, after some candidates have already been listed.

Take a filter that matches nobody. Today the event stores it, the refresh sends it, the answer clears the list, and the next pull sends it once more. With the change the screen reads "Nothing to show with the current filter. Tap to clear it." A tap sets chooseTermModel to null and the next request goes out as getTalentForCompany(mJob_Id, null). For a job with no candidates and no filter, the text is "No candidates to show. Tap to reload." and the tap simply repeats the unfiltered request.

The awkward case is a tap while the layout is already refreshing. autoRefresh then declines and returns false, and if I had dropped the filter anyway, the filtered answer could arrive and later pages would be fetched without the filter. So I remember the previous filter, set the field to null, and put it back if autoRefresh reports that nothing started. I set it to null before the call and not after, since with animations turned off the listener may run inside the call. A filter event that arrives in the middle of a refresh is stored without starting a new one, as already happens, and I leave that alone.

JobMainFragment creates several of these fragments, one with an empty job id and others with a real one. Each keeps its own chooseTermModel, so a tap clears the filter only for the list it sits on. That seems right to me, as the message speaks about that list alone. The texts sit as constants in the class, and could move to string resources if the app is translated.

A test should pin down that no message is there before the first answer, that an empty answer gives the filtered or unfiltered text according to what was sent, that a tap sends a null filter, and that a tap during a running refresh keeps the stored filter. It should also check that the message is gone once candidates arrive. The padding is 24 times the display density, so 72 pixels at a density of 3, which needs only a look on a device.

@@ -4,7 +4,8 @@
  * the current filter. The presenter replies through the view callbacks, which replace or extend
  * mDatas and stop the matching animation. Filters arrive as ChooseTermModel events on the main
  * thread, and each one is stored and starts a fresh refresh. The page number returned with each
- * result is kept and sent with the next load-more request.
+ * result is kept and sent with the next load-more request. An empty answer puts a hint in place of
+ * the list, and tapping the hint drops the stored filter and refreshes.
  */
 package com.quavinia.shortvideo.business.job;
 
@@ -13,9 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,9 +63,18 @@
      */
     private int page;
     /**
-     * Stays null until the first filter event, so earlier requests carry no filter.
+     * Stays null until the first filter event, so earlier requests carry no filter. Tapping the
+     * empty hint sets it back to null.
      */
     ChooseTermModel chooseTermModel;
+
+    private static final String HINT_EMPTY = "No candidates to show. Tap to reload.";
+    private static final String HINT_EMPTY_FILTERED = "Nothing to show with the current filter. Tap to clear it.";
+
+    /**
+     * Handed to the adapter on an empty answer; its text follows the filter of the last refresh.
+     */
+    private TextView tvEmptyHint;
 
     public static JobForCompanyFragment newInstance(String job_id) {
         JobForCompanyFragment fragment = new JobForCompanyFragment();
@@ -87,12 +99,14 @@
         // The callbacks below edit mDatas in place and then call notifyDataSetChanged, and the
         // click handler reads the tapped item from mDatas by position.
         mAdapter = new TalentForCompany2Adapter(mDatas);
+        tvEmptyHint = createEmptyHint();
         rvTalentList.setLayoutManager(new LinearLayoutManager(context));
         rvTalentList.setAdapter(mAdapter);
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                tvEmptyHint.setText(chooseTermModel == null ? HINT_EMPTY : HINT_EMPTY_FILTERED);
                 presenter.getTalentForCompany(mJob_Id, chooseTermModel);
             }
         });
@@ -151,6 +165,28 @@
         return new JobForCompanyPresenterImp(this);
     }
 
+    /**
+     * Builds the hint shown in place of an empty list. Tapping it drops the stored filter and
+     * refreshes; if no refresh can start at that moment, the filter is kept.
+     */
+    private TextView createEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(context);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ChooseTermModel previous = chooseTermModel;
+                chooseTermModel = null;
+                if (!mRefreshLayout.autoRefresh()) {
+                    chooseTermModel = previous;
+                }
+            }
+        });
+        return hint;
+    }
+
     // Filter terms posted by ChooseTermActivity
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getChooseTerm(ChooseTermModel model) {
@@ -163,8 +199,9 @@
     @Override
     public void showNoTalentListData() {
         // Empties the list and stops both animations, because this callback can answer either a
-        // refresh or a load-more.
+        // refresh or a load-more. The hint is set only here, so it never shows during the first load.
         mDatas.clear();
+        mAdapter.setEmptyView(tvEmptyHint);
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
